Tests that walk down the browser tree spell the path as calls nested inside one another, so the steps read inside out and one of them also buries the fetch of the tree root. Make each path readable from top to bottom, with every check unchanged.

Two tests reach a deep tree node by nesting `child()` calls. The session lookup wraps four of them, so `dp` is repeated four times at the front and the names trail off at the end, each behind its own closing bracket. The corpus link lookup wraps two around a cast of `dp.treeModel.getRoot()`, which leaves the starting point in the middle of the line. Both do the same thing: start at the root of the panel's tree and go down one name at a time. Adding or removing a level means changing both ends of the expression.

I want one small static helper, `descend`, that takes the panel and the names in order, starts at the tree root and calls `child()` once per name. Splitting each chain into one local variable per level would also read top down, but it would add intermediate names that no check uses. Letting the caller pass a start node would keep the cast in the corpus link test, and both walks begin at the root anyway. So the helper fetches the root itself.

For the session, the present line calls `child()` with "corpora", "demo", "village" and "s1", in that order, because the innermost call runs first. `descend(dp, "corpora", "demo", "village", "s1")` makes the same four calls in the same order and returns the "s1" node. For the link, "top" and then the value of `url` are looked up as today. With no names the helper would simply return the root, which neither test asks for.

In the session test the `root` variable stays, since the `EudicoRefNode` assertion reads it; the helper reads the root again from the same model, with only that assertion in between. The remark that each `child()` call expands a leaf like a double click belongs with the loop, so it moves to the helper's comment. The helper declares `throws Exception`, as the tests do, in case `child()` throws a checked one. No new test is needed: the existing assertions on the session and on the link's five actions still pin down that the right nodes are reached.

@@ -69,6 +69,18 @@
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
+	/**
+	 * Walks down from the root of the panel's tree, one name per level, and returns the last node
+	 * reached. Each child() call expands a leaf the way a double click does.
+	 */
+	static DefaultMutableTreeNode descend(DirBrowsPanel dp, String... names) throws Exception {
+		DefaultMutableTreeNode reached = (DefaultMutableTreeNode) dp.treeModel.getRoot();
+		for (String name : names) {
+			reached = child(dp, reached, name);
+		}
+		return reached;
+	}
+
 	/** Root URL field + Enter, expand down to the resources; select a session, show a resource. */
 	@Test
 	public void rootUrlFieldExpandAndShow() throws Exception {
@@ -82,9 +94,7 @@
 		});
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) dp.treeModel.getRoot();
 		assertTrue(node(root) instanceof EudicoRefNode);
-		// Walks corpora, then demo, village and s1. Each child() call expands a leaf the way a
-		// double click does.
-		DefaultMutableTreeNode session = child(dp, child(dp, child(dp, child(dp, root, "corpora"), "demo"), "village"), "s1");
+		DefaultMutableTreeNode session = descend(dp, "corpora", "demo", "village", "s1");
 		// The tree's mouse listeners fill the info and description panels that the next lines
 		// check.
 		click(dp, session);
@@ -108,7 +118,7 @@
 		}
 		BrowseTool bt = new BrowseTool(corpus.getPath());
 		DirBrowsPanel dp = bt._dirBrowsPanel;
-		DefaultMutableTreeNode ref = child(dp, child(dp, (DefaultMutableTreeNode) dp.treeModel.getRoot(), "top"), url);
+		DefaultMutableTreeNode ref = descend(dp, "top", url);
 		HierarchicalNode n = node(ref);
 		assertEquals(5, n.getNodeActions(null).length);
 		// The preferred action connects and loads the server's top node, "corpora", under the
